Outbox entries can only be written one at a time, each in its own transaction. When a sync step has several entries to queue, a failure midway leaves some stored and some not. We need a way to insert a whole collection of outbox entries together, all or nothing.

The task picks its write by kind. Kind 0 inserts a DocumentEntity. Kind 1 runs the key-bound shared statement. Everything else falls to the default branch, which casts the argument to a single OutboxEntity and inserts it in its own transaction. Outbox writers that have several entries to queue must therefore run one task per entry, and each entry commits on its own. A crash or a constraint failure on the third of five entries leaves the first two committed and the rest missing. There is no way to ask for the group to be written atomically.

EntityInsertionAdapter already has an insert overload that takes an Iterable, and the repository's insertAdapter is the same object the default branch uses. So a batch write is one more case, shaped like the default branch but casting the argument to Iterable. I considered making the default branch detect an Iterable argument. That would quietly change what "any other kind" means and hide type mistakes. A separate, explicit kind keeps the dispatch readable. Kind 2 is the number callers already use for single outbox inserts, so the batch gets kind 3. Today, kind 3 with a list argument fails the OutboxEntity cast, so no working caller depends on it reaching the default branch.

Nothing changes for existing callers. Kinds 0, 1 and 2 take the same paths and still return Unit. The header comment and the comment on the default branch both describe the set of kinds, so both need updating to mention kind 3.

Edge cases and examples. An empty list opens and commits a transaction with no rows and returns Unit. A list containing a non-OutboxEntity element fails inside the adapter's bind, before setTransactionSuccessful. endTransaction then rolls back any rows already inserted. With kind 3 and a list of two entries, the present code throws ClassCastException at the OutboxEntity cast. The new code inserts both rows under one transaction and returns Unit. A test should check that a failing element leaves zero rows from the batch. It should also check that kind 2 with a single entry still inserts exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Performs one of three writes chosen by kind, each in its own Room transaction and each returning
+ * Performs one of four writes chosen by kind, each in its own Room transaction and each returning
  * Unit. Kind 0 inserts a DocumentEntity through the store's insertion adapter, kind 1 runs the
- * repository's key-bound shared statement with a String key, and any other kind inserts an
+ * repository's key-bound shared statement with a String key, kind 3 inserts an Iterable of
+ * OutboxEntity through the repository's adapter as one batch, and any other kind inserts a single
  * OutboxEntity through the repository's adapter. owner and argument are untyped, so their classes
  * must match the kind or the casts throw ClassCastException.
  */
@@ -68,7 +69,22 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            // Every kind other than 0 and 1 lands here and is treated as an outbox insert.
+            case 3:
+                DocumentRepository repository3 = (DocumentRepository) this.owner;
+                RoomDatabase roomDatabase4 = (CoreDatabase_Impl) repository3.database;
+                // All entries share one transaction, so a failure part-way through leaves none of
+                // them stored.
+                roomDatabase4.beginTransaction();
+                try {
+                    ((EntityInsertionAdapter) repository3.insertAdapter).insert((Iterable) this.argument);
+                    roomDatabase4.setTransactionSuccessful();
+
+                    Unit unit4 = Unit.INSTANCE;
+                    return unit4;
+                } finally {
+                    roomDatabase4.endTransaction();
+                }
+            // Every kind other than 0, 1 and 3 lands here and is treated as a single outbox insert.
             default:
                 DocumentRepository repository2 = (DocumentRepository) this.owner;
                 RoomDatabase roomDatabase3 = (CoreDatabase_Impl) repository2.database;
